The furnace test only covers the normal case, where there is something to smelt and fuel to burn it. Nothing checks that a furnace given coal but no input stays unlit, keeps its coal and gives off no light. A furnace that burns fuel with nothing to cook wastes the player's coal.

The existing test builds one level per furnace, opens the menu and loads raw iron into slot 0 and coal into slot 1. It then checks the lit state, the light emission of 13 and the ingot after 200 ticks. It never tries the case where the fuel slot is filled and the input slot is empty. In that state a furnace should not take the coal or light up, since no recipe can consume the heat. If a custom furnace block entity started burning on fuel alone, every assertion in the current test would still pass.

I want a second test that goes through the same setup for each of the three furnaces but puts only a single coal in slot 1. It then ticks 200 times, the full length of one smelt in the existing test. Afterwards it checks four things. The menu and the block state's LIT property are both off. The light emission is 0 rather than 13. Slot 1 still holds its one coal. Slots 0 and 2 are both empty.

I could have folded this into the existing lambda as a first phase, before the raw iron goes in. That would mix two scenarios in one test, and a failure would not say which one broke. A separate test method keeps them apart. The existing test pairs each furnace with a menu class through Map.of, but here no menu class is needed, so a plain List of the three DeferredBlock constants is enough. The menu is taken from player.containerMenu with a cast. Its exact class is already pinned by the other test.

Take the chocolate furnace with coal alone. After 200 ticks, isLit() should be false, LIT false, emission 0 and the slot 1 count 1. Under the current lines none of this is checked, so a furnace that burned the coal, leaving slot 1 empty and emission 13, would go unnoticed. The new test needs imports for assertFalse and java.util.List. Nothing in the existing test changes.

@@ -6,9 +6,11 @@
 package net.evdeto.snsnf.block.custom.furnace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.evdeto.snsnf.block.SNSBlock;
@@ -71,4 +73,24 @@
             assertEquals(1, menu.getSlot(0).getItem().getCount());
         });
     }
+
+    /** With coal in the fuel slot and nothing to smelt, no furnace lights or burns its fuel. */
+    @Test
+    void fuelWithoutInputDoesNotBurn() {
+        for (DeferredBlock<?> furnace : List.of(SNSBlock.CANDY_CANE_FURNACE, SNSBlock.CHOCOLATE_FURNACE, SNSBlock.CRYSTALISED_SUGAR_FURNACE)) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer player = new ServerPlayer(level);
+            BlockPos pos = BlockPos.ZERO;
+            level.setBlockAndUpdate(pos, furnace.get().defaultBlockState());
+            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+            AbstractFurnaceMenu menu = (AbstractFurnaceMenu) player.containerMenu;
+            menu.getSlot(1).set(new ItemStack(Items.COAL));
+            // A full smelt's worth of ticks with an empty input must leave the coal untouched.
+            for (int tick = 0; tick < 200; tick++) level.tick();
+            assertFalse(menu.isLit() || level.getBlockState(pos).getValue(AbstractFurnaceBlock.LIT));
+            assertEquals(0, level.getBlockState(pos).getLightEmission());
+            assertEquals(1, menu.getSlot(1).getItem().getCount());
+            assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+        }
+    }
 }
